If the system recreates the card sorting page while someone is rearranging cards, for example after a configuration change or after reclaiming the app in the background, the list falls back to the stored order and the dragging is lost without notice. The page should come back with the cards as the user had arranged them, while still storing nothing until the user confirms.

When the page is created, the adapter is built straight from DeviceSetCache.getContractList(), and savedInstanceState plays no part in that. A dragged but unconfirmed order lives only in the adapter, so it disappears with the activity instance. The new instance reads the cache again and shows the stored order. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background recreates the page either way.

The smallest thing worth remembering is the sequence of card ids. I write those ids to the instance state in the order the adapter currently holds, and on recreation I sort the freshly loaded list by them. Writing the dragged order to DeviceSetCache early would also survive, but it would store something the user has not confirmed and blur the meaning of the done action. Putting whole ContractBean objects in the bundle would require them to be serializable, which I would have to verify, and it could bring back stale card contents. With ids alone, the cards still come from the cache and only their order comes from the bundle.

Take stored cards with ids 0, 1, 2 that the user has dragged into 2, 0, 1. Today recreation yields 0, 1, 2 again. With the change the bundle holds [2, 0, 1], so card 0 sorts at position 1, card 1 at position 2 and card 2 at position 0, and the page shows 2, 0, 1. If the cache has meanwhile gained a card with id 3, it is missing from the saved ids, gets position 3, the size of the saved list, and lands at the end. A saved id whose card no longer exists simply matches nothing.

Sorting rather than rebuilding the list means no card can be dropped or duplicated. Collections.sort is stable, so cards that share an id, or that are all unknown, keep their cached order relative to each other. Ids are probably unique; if they were not, the restored order would only be less exact. The sort works in place on the list the cache returns, so that list has to be modifiable, which dragging within the adapter probably needs already. On a first opening savedInstanceState is null and the adapter receives the cached list as it does now. The adapter may be null if state is saved before it has been built, so the saving side checks for that, and the restoring side checks that the key is present.

A test should recreate the activity after moving a card and expect the moved order, then recreate it a second time and expect the same order, since the ids are not renumbered by restoring. It should also check that a card absent from the saved ids appears last, and that recreation alone leaves the stored contracts untouched. A fresh launch should still follow the cache.

@@ -23,9 +23,14 @@
 import app.ui.binding.RecyclerBinding;
 import app.device6.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceContractEditActivity extends BaseActivity {
+    private static final String KEY_CARD_ORDER = "card_order";
+
     public ContractEditAdapter adapter;
     public List<ContractBean> contracts;
     public RecyclerBinding contractBinding;
@@ -87,7 +92,12 @@
         if (titleLayout != null) {
             titleLayout.setRightTextClickListener(throttledClickListener);
         }
-        adapter = new ContractEditAdapter(this, DeviceSetCache.getContractList());
+        List<ContractBean> contractList = DeviceSetCache.getContractList();
+        // An order that was dragged but not confirmed comes back when the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ORDER)) {
+            restoreOrder(contractList, savedInstanceState.getIntegerArrayList(KEY_CARD_ORDER));
+        }
+        adapter = new ContractEditAdapter(this, contractList);
         contractBinding.recyclerView.setAdapter(adapter);
         // With long-press drag turned off, dragging starts from the view with id layout_content in
         // each row.
@@ -99,4 +109,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contractBinding.recyclerView.setLayoutManager(layoutManager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter) {
+            ArrayList<Integer> cardOrder = new ArrayList<>();
+            for (ContractBean value : adapter.getData()) {
+                cardOrder.add(value.id);
+            }
+            outState.putIntegerArrayList(KEY_CARD_ORDER, cardOrder);
+        }
+    }
+
+    private void restoreOrder(List<ContractBean> cards, final List<Integer> savedOrder) {
+        Collections.sort(cards, new Comparator<ContractBean>() {
+            @Override
+            public int compare(ContractBean left, ContractBean right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            // Cards missing from the saved order go to the end.
+            private int positionOf(ContractBean value) {
+                int position = savedOrder.indexOf(value.id);
+                return position < 0 ? savedOrder.size() : position;
+            }
+        });
+    }
 }
